Once someone picks more than six photos, the create-post card gets awkward. It shows a red frame and a warning and disables Post, but doesn't say how many photos are selected or which ones are too many, and it offers no way to fix the whole selection at once. It also still invites attaching more when six are already selected. Please show the photo count against the limit, mark the surplus photos, let people cut the selection back to the first six or clear it after confirming, and offer attaching only while there is room.

The card enforces the photo limit in a purely negative way. The Post button requires `selectedImages.count() <= 6`, the grid draws a red border when the count is above 6, and a line of red text says that only 6 photos can be posted. None of these says how many photos are selected now, and none says which photos are the problem. The user has to count thumbnails to find out how far over the limit the selection is.

The attach row makes this easier to run into. Its condition is `selectedImages.count() < 7`, so the row is still there when exactly six photos are selected. At that point every further pick takes the selection over the limit and disables Post. The card therefore invites an action whose only result is a blocked post, and it removes the invitation only after the damage is done.

Two examples show the present behaviour. With six photos, `6 < 7` holds, so the attach row is shown, while `6 > 6` is false, so there is no border and no warning. With nine photos the attach row is gone, the grid has a 1 dp red border, the warning is displayed and Post is disabled. All nine thumbnails look alike, and nothing in the card body offers to bring the nine down to six in one step.

The rule for surplus photos should follow list order. The photos at indices 0 to 5 are within the limit, and everything from index 6 onwards is over it. This matches what a user would expect from trimming to the first six, and it needs no extra bookkeeping. The grid currently uses `items`, which supplies only the uri, so I switch to `itemsIndexed` and compare the index with the limit.

The limit itself is written as a literal in the button rule, the border and the warning, and as a 7 in the attach condition. I am adding a counter, a marker and a trim action that all depend on the same number, so I give it one name, `MAX_POST_IMAGES`. The attach condition then becomes `selectedImages.count() < MAX_POST_IMAGES`, which states directly that there is room for at least one more photo. The 500-character text limit is a separate rule and stays as it is.

With six photos under the new lines, `6 < 6` is false, so the attach row disappears and the section title reads "Photos 6/6". Removing one photo brings the row back, because `5 < 6` holds. With nine photos the title reads "Photos 9/6" in red, and the photos at indices 6, 7 and 8 each get a red outline and an "Over limit" caption. The existing warning keeps its wording and gains a "Keep first 6" button beside it.

Hiding the attach row at six does not make the over-limit handling redundant. The picker returns a list of uris, so someone with five photos can probably add three more in one go and end up with eight. How the result is added to `selectedImages` is decided by whoever creates the launcher. I could ask for that callback to cut off the surplus, but then photos would vanish silently, and the card would still need to cope with a list that is already too long.

For trimming I remove elements from the end while the size is above the limit. Something like `retainAll` with the first six uris looks shorter, but it compares by value, so a list with the same uri twice could keep more than six entries. Replacing the list is not possible either, because the card holds a reference to the caller's `SnapshotStateList` and has to change that instance. The loop also does nothing if the selection has already shrunk by the time the click is handled, so it needs no separate check.

Clearing the whole selection loses more work than trimming does, so it goes through a confirmation. The "Remove all" button in the title row only opens an `AlertDialog`, and the list is cleared when the user confirms. The dialog text uses the singular for one photo and gives the count otherwise. It also says that the text of the post stays, which is true because the handler only touches `selectedImages`.

The open or closed state of that dialog is the one thing I keep locally, with `remember`. Hoisting it would mean another constructor parameter, and `CreateSocialCommunityPostItem.kt` constructs `CreatePostCardContent` with seven positional arguments that must keep compiling. No caller needs to know about this question anyway. The cost is that a configuration change closes the dialog, which is harmless because nothing has been removed yet. The file comment says that every piece of state comes from the caller, so I correct that sentence.

The title row lives inside the block that is composed only when at least one photo is selected. An empty selection therefore still takes no vertical space, and the remembered dialog state goes away with the row when the last photo is removed. After a confirmed clear, the title, the grid and the dialog disappear together.

Marking a photo means wrapping `CreatePostImageItem` in a `Box`. By default a `Box` relaxes the minimum constraints for its children, and a thumbnail that relies on the fixed column width could then be measured smaller. I set `propagateMinConstraints = true` so the thumbnail is still measured against that width. The caption sits at the bottom edge and handles no input, so taps should pass through to the thumbnail, but it still has to be checked that it does not cover a control drawn there.

The grid height formula stays: nine photos still give `ceil(9 / 3.0) * 140`, which is 420 dp, and trimming to six brings it to 280 dp. The red frame around the grid also stays, since it reinforces the warning. `onPostClick` still receives the text, the list and the flag exactly as before. The difference a caller can notice is that its list may now be shortened or emptied from within the card, which fits the existing arrangement in which the list is already shared with each thumbnail.

A Compose UI test should pin the boundaries. With five photos the attach row exists, and with six it does not, while "Photos 6/6" is shown and Post is enabled. With nine distinct uris there should be three "Over limit" captions, and after "Keep first 6" the caller's list should hold the first six uris in their original order. Another case should repeat a uri so that trimming by value would be caught. For "Remove all", cancelling must leave the list untouched, and confirming must empty it without changing `status`.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a create-post card. It has a switch for posting under the JalreRen ID, an
- * author row with a Post button, a status text field, a photo picker entry and a grid of the
- * picked images. Every piece of state lives in holders passed in by the caller: the image list,
- * the ID flag, the dialog flag and the status text. Reads here therefore follow the caller's
+ * author row with a Post button, a status text field, a photo picker entry and a section for the
+ * picked images. That section counts the images against the posting limit, marks the ones above
+ * it and can trim or clear the selection. The state of the post lives in holders passed in by the
+ * caller: the image list, the ID flag, the dialog flag and the status text. Only the open state
+ * of the remove-all confirmation is kept here. Reads of the holders therefore follow the caller's
  * latest values, and writes here are visible to the caller. The switch never flips the flag
  * directly; it only opens a confirmation dialog. Tapping Post hands the current text, images and
  * flag to onPostClick.
@@ -13,10 +15,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,17 +35,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +66,12 @@
 import com.jalreren.social_and_cme.ui.components.create_post.ShareWithJalreRenIdDialog
 import com.jalreren.social_community.R
 import kotlin.math.ceil
+
+/**
+ * The largest number of photos a post may carry. Photos from this index onwards are surplus and
+ * block posting until they are removed.
+ */
+private const val MAX_POST_IMAGES = 6
 
 /**
  * Stores references to the caller's state holders and the picker launcher rather than its own
@@ -167,7 +181,7 @@
                 Button(
                     onClick = { onPostClick(status.value, selectedImages, postWithMCId.value) },
                     modifier = Modifier.padding(end = 8.dp),
-                    enabled = (status.value.isNotEmpty() || selectedImages.isNotEmpty()) && selectedImages.count() <= 6 && status.value.length <= 500
+                    enabled = (status.value.isNotEmpty() || selectedImages.isNotEmpty()) && selectedImages.count() <= MAX_POST_IMAGES && status.value.length <= 500
                 ) {
                     Text("Post")
                 }
@@ -198,9 +212,9 @@
                     unfocusedLabelColor = Color.Transparent
                 )
             )
-            // The attach row is shown for zero to six selected images and hidden once seven or
-            // more are selected.
-            if (selectedImages.count() < 7) {
+            // The attach row is shown only while at least one more image fits under the limit, so
+            // the picker is not offered when any further pick would block posting.
+            if (selectedImages.count() < MAX_POST_IMAGES) {
                 Row(
                     modifier = Modifier.padding(12.dp).clickable {
                         // Requests image-only picking; whatever the launcher returns is handled by
@@ -223,9 +237,10 @@
                     )
                 }
             }
-            // The grid is composed only when at least one image is selected, so an empty selection
-            // takes no vertical space.
+            // The header and the grid are composed only when at least one image is selected, so an
+            // empty selection takes no vertical space.
             if (selectedImages.count() > 0) {
+                SelectedImagesHeader()
                 // Columns are adaptive with a minimum width of 100 dp, so their count depends on
                 // the available width.
                 LazyVerticalStaggeredGrid(
@@ -235,31 +250,145 @@
                         .height((ceil(selectedImages.count().div(3.0)) * 140).dp)
                         .padding(8.dp)
                         .border(
-                            width = if (selectedImages.count() > 6) 1.dp else 0.dp,
-                            color = if (selectedImages.count() > 6) Color.Red else Color.Transparent,
+                            width = if (selectedImages.count() > MAX_POST_IMAGES) 1.dp else 0.dp,
+                            color = if (selectedImages.count() > MAX_POST_IMAGES) Color.Red else Color.Transparent,
                             shape = RoundedCornerShape(8.dp)
                         ),
                     verticalItemSpacing = 4.dp,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Each item receives its uri together with the shared selectedImages list.
-                    items(selectedImages) { uri ->
-                        CreatePostImageItem(uri, selectedImages)
+                    // Each item receives its uri together with the shared selectedImages list. Its
+                    // position decides whether it is marked as being over the limit.
+                    itemsIndexed(selectedImages) { index, uri ->
+                        SelectedImageCell(isOverLimit = index >= MAX_POST_IMAGES) {
+                            CreatePostImageItem(uri, selectedImages)
+                        }
                     }
                 }
             }
             // The warning appears under exactly the same condition that disables the Post button
-            // and draws the red grid border, namely more than six images.
-            if (selectedImages.count() > 6) {
-                Spacer(modifier = Modifier.height(8.dp))
+            // and draws the red grid border, namely more images than the limit allows.
+            if (selectedImages.count() > MAX_POST_IMAGES) {
+                TooManyImagesWarning()
+            }
+        }
+    }
+
+    /**
+     * Title row of the photo section. It shows the number of selected images against the limit
+     * and offers to remove all of them, which happens only after a confirmation.
+     */
+    @Composable
+    private fun SelectedImagesHeader() {
+        val count = selectedImages.count()
+        // No caller needs this flag, so it is remembered here and dropped with the header.
+        val showRemoveAllDialog = remember { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "Photos $count/$MAX_POST_IMAGES",
+                color = if (count > MAX_POST_IMAGES) Color.Red else Color.Unspecified,
+                fontSize = 14.sp
+            )
+            TextButton(onClick = { showRemoveAllDialog.value = true }) {
+                Text("Remove all")
+            }
+        }
+        if (showRemoveAllDialog.value) {
+            RemoveAllImagesDialog(
+                count = count,
+                onDismiss = { showRemoveAllDialog.value = false },
+                onConfirm = {
+                    showRemoveAllDialog.value = false
+                    selectedImages.clear()
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun RemoveAllImagesDialog(count: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Remove all photos?") },
+            text = {
                 Text(
-                    "You can post only 6 photos.",
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = Color.Red,
+                    if (count == 1) "The selected photo will be removed. Your text stays."
+                    else "All $count selected photos will be removed. Your text stays."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
+    }
+
+    /**
+     * Wraps one grid item and, when it is over the limit, adds a red outline and a caption.
+     */
+    @Composable
+    private fun SelectedImageCell(isOverLimit: Boolean, content: @Composable () -> Unit) {
+        // The minimum constraints are passed on so that the content is still measured against the
+        // fixed column width of the grid.
+        Box(
+            modifier = if (isOverLimit) Modifier.border(width = 2.dp, color = Color.Red) else Modifier,
+            propagateMinConstraints = true
+        ) {
+            content()
+            if (isOverLimit) {
+                Text(
+                    text = "Over limit",
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .background(Color.Red.copy(alpha = 0.7f))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color.White,
                     fontSize = 12.sp
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-            }
+            }
+        }
+    }
+
+    /**
+     * States the limit and offers to cut the selection back to it in one step.
+     */
+    @Composable
+    private fun TooManyImagesWarning() {
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "You can post only $MAX_POST_IMAGES photos.",
+                modifier = Modifier.weight(1f),
+                color = Color.Red,
+                fontSize = 12.sp
+            )
+            TextButton(onClick = { trimToLimit() }) {
+                Text("Keep first $MAX_POST_IMAGES")
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    /**
+     * Removes surplus images from the end of the caller's list. Working by position keeps the
+     * result correct even when the same uri was picked twice.
+     */
+    private fun trimToLimit() {
+        while (selectedImages.size > MAX_POST_IMAGES) {
+            selectedImages.removeAt(selectedImages.lastIndex)
         }
     }
 }
